The traffic-congestion report can never appear. Both checks, the one for address pages and the one for POI selection, run the master switch, the global-request check and the product-line blacklist. Each then looks up whether the app language is simplified Chinese and returns false anyway. So turning the switch on for a mainland, non-blacklisted product does nothing.

The report should show when every check passes and the language is simplified Chinese, and stay hidden otherwise. The two entry points repeat the same sequence and must decide alike. Keeping that sequence in one place would stop them drifting apart again.

Both public checks, shouldShowTrafficReport for an AddressParam and shouldShowTrafficReportForPoi for a PoiSelectParam, follow the same steps. They return false when isDisplayTrafficReport is off or when isGlobalRequest is set. They also return false when String.valueOf(productid) is in productIdBlacklist. After those guards each one computes isNationwide by comparing LocaleManager.getInstance().getLanguage() with AddressConstants.localeZhCn. That local is never read, and the method ends with a plain return false. Every path through either method therefore yields false, and the javadoc's "true：显示" can never happen.

The cause is plain: the last step was meant to be the deciding one. The comment above it, 查看是否全国展示, asks whether the report is shown nationwide, and the locale comparison is its answer. Its result should be the return value. I want the method to return that comparison once the earlier guards have passed.

The same bug sits in two near-identical bodies. Fixing it twice would leave the duplication that let the dead local appear in both copies. So I move the ordered checks into one private static helper, passesTrafficReportChecks, which takes the switch, the global flag and the product id already turned into a String. Each public method keeps its signature and becomes a single call that reads the three fields from its own parameter type. Passing the id as a String keeps the String.valueOf conversion at the call sites, exactly as today. The helper then does not need to know the declared type of productid on either param class, which may well differ.

I considered giving the helper the same name as the public method, overloaded by parameters. That would compile, but a reader scanning for shouldShowTrafficReport would land on two methods with different contracts, so a distinct name reads better. I also considered making the helper public so that other callers could use raw flags. Nothing asks for that, so it stays private and the class's public surface is unchanged.

Order matters for one property. A disabled switch must return before any locale lookup, and the old comment says so. In the helper the switch is still tested first, then the global flag, then the blacklist, and only then is LocaleManager consulted. The call sites now read isGlobalRequest and productid before the switch is tested. These are plain field reads plus a String.valueOf with no side effects, so nothing observable moves earlier. A null parameter still fails with a NullPointerException at the first field access, as before, and the comments at the call sites keep saying the parameter must be non-null.

I keep the locale comparison written as getLanguage().equals(localeZhCn), the way the file already writes it. Flipping the receiver would quietly change behaviour if getLanguage could return null, and that is a separate question from this fix. validateAddressParam is unrelated and stays as it is.

Take an AddressParam with isDisplayTrafficReport true, isGlobalRequest false and productid 260, on a device whose language equals localeZhCn. Today the blacklist check passes, isNationwide becomes true, and the method returns false. Afterwards the helper gets true, false and "260", passes all three guards, and returns true, so the report shows. Now change productid to 362. Today the blacklist check returns false. Afterwards the helper finds "362" in the list and returns false too. With a language other than localeZhCn and a non-blacklisted id, both versions return false. The POI variant behaves identically for the same field values.

The class header comment says the utility decides using the same ordered checks for each type. That stays true, but it should also state that the final condition is the language, since that is now what callers observe. The javadoc on both public methods already promises true for showing, so it needs no change. The blacklist comment about hiding the report even with the switch on is still accurate.

A test should pin the full truth table on both entry points. With the switch off, the result is false and LocaleManager is never called. With the global flag set, the result is false. Each blacklisted id gives false. A non-blacklisted id under localeZhCn gives true, and the same id under another language gives false. Running identical field values through AddressParam and PoiSelectParam and asserting equal results guards against the two paths diverging again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the traffic-congestion report may be shown for an AddressParam or a
- * PoiSelectParam, using the same ordered checks for each. It also validates an AddressParam into a
- * ParamCheckResult code.
+ * PoiSelectParam, using the same ordered checks for each: the master switch, the global-request flag,
+ * the product-line blacklist and finally the app language, which must be simplified Chinese for the
+ * report to show. It also validates an AddressParam into a ParamCheckResult code.
  */
 package com.sdk.address.util;
 
@@ -21,31 +22,45 @@
             = Arrays.asList("362", "310", "272");
 
     /**
+     * 两种参数共用的判断流程，依次检查总开关、全球化、产品线黑名单和当前语言
+     *
+     * @param isDisplayTrafficReport 总开关
+     * @param isGlobalRequest        是否全球化请求
+     * @param productId              产品线id的字符串形式
+     * @return true：显示，false：不显示
+     */
+    private static boolean passesTrafficReportChecks(boolean isDisplayTrafficReport,
+                                                     boolean isGlobalRequest,
+                                                     String productId) {
+        // 查看是否开启总开关
+        if (!isDisplayTrafficReport) {
+            // The master switch is checked first, so a disabled report returns before any locale
+            // lookup.
+            return false;
+        }
+        // 查看是否非全球化
+        if (isGlobalRequest) {
+            return false;
+        }
+        // 查看目前产品线是否为黑名单接口 是则直接返回false 否则进行下面的流程
+        if (productIdBlacklist.contains(productId)) {
+            return false;
+        }
+        // 查看是否全国展示：仅当前语言为简体中文时显示
+        return LocaleManager.getInstance().getLanguage().equals(AddressConstants.localeZhCn);
+    }
+
+    /**
      * 判断是否显示车流拥堵播报
      *
      * @param addressParam 透传过来的参数
      * @return true：显示，false：不显示
      */
     public static boolean shouldShowTrafficReport(AddressParam addressParam) {
-        // 查看是否开启总开关
-        if (!addressParam.isDisplayTrafficReport) {
-            // addressParam must be non-null. The master switch is checked first, so a disabled
-            // report returns before any locale lookup.
-            return false;
-        }
-        // 查看是否非全球化
-        if (addressParam.isGlobalRequest) {
-            return false;
-        }
-        // 查看目前产品线是否为黑名单接口 是则直接返回false 否则进行下面的流程
-        if (productIdBlacklist.contains(String.valueOf(addressParam.productid))) {
-            // String.valueOf turns productid into text so it can match the string entries in the
-            // blacklist.
-            return false;
-        }
-        // 查看是否全国展示
-        boolean isNationwide = LocaleManager.getInstance().getLanguage().equals(AddressConstants.localeZhCn);
-        return false;
+        // addressParam must be non-null. String.valueOf turns productid into text so it can match
+        // the string entries in the blacklist.
+        return passesTrafficReportChecks(addressParam.isDisplayTrafficReport,
+                addressParam.isGlobalRequest, String.valueOf(addressParam.productid));
     }
 
     public static ParamCheckResult validateAddressParam(AddressParam addressParam) {
@@ -64,22 +79,9 @@
      * @return true：显示，false：不显示
      */
     public static boolean shouldShowTrafficReportForPoi(PoiSelectParam solmeLioParam) {
-        // 查看是否开启总开关
-        if (!solmeLioParam.isDisplayTrafficReport) {
-            // The same sequence as shouldShowTrafficReport, read from PoiSelectParam fields;
-            // solmeLioParam must be non-null.
-            return false;
-        }
-        // 查看是否非全球化
-        if (solmeLioParam.isGlobalRequest) {
-            return false;
-        }
-        // 查看目前产品线是否为黑名单接口 是则直接返回false 否则进行下面的流程
-        if (productIdBlacklist.contains(String.valueOf(solmeLioParam.productid))) {
-            return false;
-        }
-        // 查看是否全国展示
-        boolean isNationwide = LocaleManager.getInstance().getLanguage().equals(AddressConstants.localeZhCn);
-        return false;
+        // The same sequence as shouldShowTrafficReport, read from PoiSelectParam fields;
+        // solmeLioParam must be non-null.
+        return passesTrafficReportChecks(solmeLioParam.isDisplayTrafficReport,
+                solmeLioParam.isGlobalRequest, String.valueOf(solmeLioParam.productid));
     }
 }
